Tidy up ParticipantesGrupoFragment without changing what it does. Its setup takes more steps than the work needs: the shared view model is held as late-initialised state for the whole fragment although it only matters while the screen is being wired, it is fetched through a null-safe block that is then force-unwrapped, and the same recycler is looked up twice in a row. This makes the required order of the setup hard to see. The participants list, its empty view, the group colour, the failures on a missing activity or group, and the way the fragment is created must all stay as they are.

The fragment does a small job: get the activity's GrupoViewModel, build a ModeradorParticipanteAdapter, observe the participants and hook the adapter to the recycler. The code around that job is heavier than it should be. There are two lateinit fields, an empty constructor parameter list spread over three lines, a safe call on activity whose result is immediately forced with !!, and two identical findViewById calls for recyclerViewParticipantes. None of this is a bug, but a reader has to check each piece to learn that it adds nothing.

The field that earns its place least is grupoViewModel. It is assigned in onActivityCreated, used there to read the group, and used in subscribeUI, which is called from that same method. As a lateinit property it suggests that other moments of the fragment's life may rely on it, and it lets subscribeUI be called before the assignment with only a runtime failure to show for it. Making it a local value and passing it to subscribeUI turns that half of the ordering rule into something the compiler checks.

It is tempting to treat participantesAdapter the same way and let the observer capture it. I am leaving that one as a field on purpose. The observer is registered with this, the fragment, as its owner, not with the view. If the view is destroyed and created again on the same fragment instance, onActivityCreated runs again and the earlier observer is still registered. Today every observer reads the field and so reaches the newest adapter. A captured adapter would keep the older one alive and keep refreshing it. Changing the owner would avoid that, but it is a lifecycle change and does not belong in a tidy-up, so a short comment on the field records the reason instead.

For the view model lookup, activity?.let { ... }!! can only produce null when activity is null, because the block ends in a get that returns the view model. Forcing activity directly says the same thing in one line. I considered requireActivity(), which reads better, but it throws IllegalStateException where the present code throws a null pointer exception. Keeping !! keeps the kind of failure, and the comment above the lookup, which explains that !!, stays true.

The recycler wiring moves into a small private function next to its only caller. It takes the root view once, finds the recycler once, then sets the adapter and the empty view in the same order as now. I use plain local values and not an apply block, since inside a view's scope names such as adapter would resolve against the recycler, and that is one more thing to work out when reading. The colour also needs no local of its own: getColor() can go straight into the adapter's constructor call, still evaluated after codigoDisciplina.

Two inputs show that the results match. If the participants emission is a list of three people, the present observer calls refresh with that list and false, and the new one makes the same call on the same field. If the emission is null, the let is skipped in both and the adapter is left alone. With no activity, both forms fail with a null pointer exception before any adapter is built.

The remaining ordering rule is that the adapter must be assigned before an emission arrives. The present comment says subscribeUI reads the adapter, but strictly it is the observer that does so, when a value is delivered. I am rewording it to say that, since the rule still matters. Callers build the fragment with ParticipantesGrupoFragment() and then set its arguments; dropping the empty parentheses from the declaration still leaves a public constructor without parameters, so that keeps compiling.

A test should pin down behaviour and not structure: show the fragment with a loaded group, emit a list and check that the recycler's adapter presents it, then emit null and check that the rows remain. Recreating the view on the same instance and emitting again would be a useful extra case, because it guards the reason the adapter stays a field.

@@ -19,24 +19,18 @@
 import br.talvotra.mobile.disciplinas.adapter.ModeradorParticipanteAdapter
 import br.talvotra.mobile.disciplinas.viewmodel.GrupoViewModel
 
-class ParticipantesGrupoFragment(
+class ParticipantesGrupoFragment : ColorFragment() {
 
-) : ColorFragment() {
-
-
-    private lateinit var grupoViewModel: GrupoViewModel
+    // Kept as a field and not captured by the observer: the observer lives as long as the
+    // fragment, so it must always reach the adapter of the current view.
     private lateinit var participantesAdapter: ModeradorParticipanteAdapter
 
-    private fun subscribeUI() {
+    private fun subscribeUI(grupoViewModel: GrupoViewModel) {
         // The observer follows the fragment's lifecycle; null emissions are ignored and each
         // non-null list is passed to the adapter's refresh with false.
         grupoViewModel.getParticipantes().observe(this) { participantes ->
-
             participantes?.let { participantesAdapter.refresh(it, false) }
-
         }
-
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,23 +42,23 @@
         super.onActivityCreated(savedInstanceState)
         // Scoping to the activity lets fragments of the same activity share this view model; the
         // !! throws if the fragment has no activity.
-        grupoViewModel = activity?.let { activity ->
-            ViewModelProviders.of(activity).get(GrupoViewModel::class.java)
-        }!!
+        val grupoViewModel = ViewModelProviders.of(activity!!).get(GrupoViewModel::class.java)
 
         // The group must already be loaded; a null group or codigo throws NullPointerException
         // here.
         val codigoDisciplina = grupoViewModel.getGrupo().value?.codigo!!
-        val color = getColor()
-        participantesAdapter =
-            ModeradorParticipanteAdapter(codigoDisciplina, color, false)
-        // subscribeUI reads participantesAdapter, so this call must come after the assignment
-        // above or the lateinit access throws.
-        subscribeUI()
-        requireView().findViewById<UMRecyclerView>(R.id.recyclerViewParticipantes).adapter = participantesAdapter
-        requireView().findViewById<UMRecyclerView>(R.id.recyclerViewParticipantes)
-            .setEmptyView(requireView().findViewById<TextView>(R.id.emptyView))
+        participantesAdapter = ModeradorParticipanteAdapter(codigoDisciplina, getColor(), false)
+        // The observer reads participantesAdapter when a list is delivered, so the assignment
+        // above must come before this call.
+        subscribeUI(grupoViewModel)
+        attachParticipantesAdapter()
     }
 
-
+    private fun attachParticipantesAdapter() {
+        // The recycler and its empty view are both looked up in this fragment's own layout.
+        val root = requireView()
+        val recyclerView = root.findViewById<UMRecyclerView>(R.id.recyclerViewParticipantes)
+        recyclerView.adapter = participantesAdapter
+        recyclerView.setEmptyView(root.findViewById<TextView>(R.id.emptyView))
+    }
 }
